The Mbps figures in the Booster panel are hard to read. Each is computed from a single one-second interval, so bursty traffic makes them jump between a high value and zero. The upload figure can also show an absurd spike: when filter statistics are missing for one tick and then return, the server's whole packet total counts as traffic from the last second.

Show rates averaged over the last few seconds, and let a gap in the filter statistics cause no spike. The first tick and a counter restart must still show no bogus rate. A slightly slower reaction is acceptable.

The loop keeps one baseline per counter, lastCellBytes, lastWifiBytes and lastServerReceivedPkts, plus one shared timestamp, lastStatsElapsedMs. Each tick subtracts the baselines, divides by durationSec, and then overwrites all four variables. Every displayed rate therefore describes exactly one interval between successful ticks, and nothing older has any influence on it.

That is a poor basis for a readable figure. Suppose the WiFi total reads 0, 500,000, 500,000, 1,000,000 and 1,000,000 bytes on five ticks exactly one second apart, with no filter statistics available. The present lines show 0.0, 4.0, 0.0, 4.0 and 0.0 Mbps. The real throughput is steady at about 2 Mbps once the bursts are levelled out, but the user never sees that number.

The second problem is a genuine error. serverReceivedNow is filterStats?.packetsReceived ?: 0L, so missing statistics become a count of zero. The comparison with lastServerReceivedPkts correctly suppresses the estimate on that tick, but the zero is still stored as the new baseline. On the next tick the delta is the complete cumulative total.

With numbers: let the server count be 40,000 at 10,000 ms, let the statistics be null at 11,000 ms, and let the count be 40,200 at 12,000 ms, with no measured WiFi traffic. At 12,000 ms the present code computes 40,200 packets times 1316 bytes times 8 bits over 1.0 s, which is 423,225,600 bps, and captionText shows 423.2 Mbps. Only 200 packets arrived in those two seconds, so the honest figure is 1,052,800 bps, or 1.1 Mbps.

I want one mechanism that solves both, and a short history of samples per counter does it. A small private class, RateWindow, holds pairs of timestamp and total, and perSecond records a new pair and returns the mean growth since the oldest pair it keeps. Three instances replace the four baseline variables. Because each window carries its own timestamps, the server counter can skip a tick without disturbing the other two, which the single shared lastStatsElapsedMs does not allow.

I considered an exponential moving average over the existing deltas, since it needs only one extra variable per rate. It smooths the display, but it would feed the 423 Mbps spike into the average and let it decay over several ticks, so the null case would need a separate repair. It also never quite reaches zero when traffic stops. The mean over a bounded window has a plain meaning and returns to exactly zero once the last growth has left the window.

For the window length I choose five seconds. Ticks come a little more than a second apart, because the work in each tick adds to the wait, so a window usually holds five samples spanning about four seconds. In the burst example with exact one-second ticks, the new lines show 0.0, 4.0, 2.0, 2.7 and 2.0 Mbps. The first burst is still visible, because there is no earlier history to average it with, but after that the figure settles around the true rate.

The first tick must keep showing zero, because the counters are cumulative and may already be large when the loop starts. A window with a single sample has an elapsed span of zero and returns 0.0, so that guarantee no longer depends on a special zero value of a timestamp. A counter that falls below its newest sample clears the window before the new total is stored. That tick therefore yields 0.0, as coerceAtLeast gives today, and averaging resumes from the new base. A clock that does not advance is treated the same way, which keeps the division safe.

Missing filter statistics record no sample at all. In the example above, the server window holds 40,000 at 10,000 ms and 40,200 at 12,000 ms, so it returns 100 packets per second and the caption reads 1.1 Mbps. On the null tick itself the estimate is 0.0, and only the measured WiFi rate counts, which is what happens today as well. I prefer that to repeating the last estimate, because statistics that stay absent would otherwise leave a stale rate on screen.

Pruning needs one precaution. If the statistics are missing for longer than five seconds, dropping every sample older than the window would leave only the new one and produce a needless zero. The loop in perSecond therefore always keeps at least two samples, so the first reading after a long gap is the true mean across that gap. The tick after that discards the old sample. The same rule covers ticks whose reads throw: the windows are sampled after the manager has been read, so a failed read stores nothing and the next sample simply spans a longer time.

The fallback rule stays in substance: below 8000 bps of measured WiFi traffic, the packet estimate may replace the measured figure, and the larger of the two wins. What changes is that both sides are now averages. When WiFi traffic stops while the server still receives packets, the measured average takes a few seconds to sink below the threshold, so the caption can dip before the estimate takes over. Today that switch happens within one tick. I accept this, because the threshold would otherwise react to every pause between bursts. The video figure takes the larger of stats.currentBitrate and cellBps, so it gets calmer wherever cellBps is the larger value.

Callers are not affected. StreamerInfoCollector constructs BoostStatsUpdater with the activity and a null completion and passes it to the launcher, and neither the constructors nor the invoke functions change. The windows are local to invoke, so each launch starts with empty history, just as the baselines start at zero now. The opening comment of the file says that rates are deltas against the previous tick, which will no longer be true, so it has to be reworded.

Tests should pin down the arithmetic with a controlled clock: zero on the first sample, the averaged burst sequence, zero on a counter drop followed by correct rates, and one missing filter reading that gives 1.1 Mbps instead of 423.2. A gap longer than five seconds deserves its own case, because it exercises the two-sample minimum. Since RateWindow is private, such tests have to drive the updater with a faked manager and binding, and whether the project already has suitable fakes still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Runs an endless loop that, once per second, reads raw, global and filter statistics from the
  * shared WellaRiaManager and writes rates, packet counts, sent megabytes, round-trip time and
- * transport mode into the activity's binding. Rates come from deltas against the previous tick's
- * counters, which are kept in local variables. Any exception inside a tick is swallowed and the
+ * transport mode into the activity's binding. Rates are means over the last few seconds, computed
+ * from recent counter samples held per launch. Any exception inside a tick is swallowed and the
  * loop carries on. The loop has no exit condition; cancellation surfaces at the delay, which sits
  * outside the try.
  */
@@ -33,12 +33,11 @@
     override suspend fun invoke(launched: CoroutineScope) = invoke()
 
     suspend operator fun invoke() {
-        // Zero baselines together with lastStatsElapsedMs = 0 force durationSec to 0.0 on the
-        // first tick, so no rate is derived from cumulative totals.
-        var lastCellBytes = 0L
-        var lastWifiBytes = 0L
-        var lastServerReceivedPkts = 0L
-        var lastStatsElapsedMs = 0L
+        // A window needs two samples before it yields a rate, so the first tick gives 0.0 and no
+        // rate is derived from cumulative totals.
+        val cellWindow = RateWindow(RATE_WINDOW_MS)
+        val wifiWindow = RateWindow(RATE_WINDOW_MS)
+        val serverPktWindow = RateWindow(RATE_WINDOW_MS)
         val bondManager = WellaRiaManager.getInstance()
         activity.binding.topPanel.visibility = View.VISIBLE
         while (true) {
@@ -48,40 +47,31 @@
                 val globalStats = bondManager.getGlobalBondStats()
                 val filterStats = bondManager.getResponsibilityFilterStats()
                 val cellPath = bondManager.cellularPath.value
+                // All windows are sampled at this one timestamp, after the reads above. A failed
+                // read therefore records nothing, and the next sample spans the gap.
                 val nowElapsed = SystemClock.elapsedRealtime()
-                // The guard also rejects a non-increasing clock. For example, ticks at 10,000 and
-                // 11,020 ms give 1.02 s.
-                val durationSec = if (lastStatsElapsedMs > 0 && nowElapsed > lastStatsElapsedMs)
-                    (nowElapsed - lastStatsElapsedMs) / 1000.0 else 0.0
 
                 val bytesCellUpload = stats.cellularBytesSent
                 val bytesWifiDownload = globalStats.wifiBytesReceived
 
-                // coerceAtLeast keeps a counter that dropped below its baseline from yielding a
-                // negative rate. For example, 250,000 bytes over 1.0 s gives 2,000,000 bps.
-                val cellBps = if (durationSec > 0)
-                    (bytesCellUpload - lastCellBytes).coerceAtLeast(0L) * 8.0 / durationSec else 0.0
-                var uploadBps = if (durationSec > 0)
-                    (bytesWifiDownload - lastWifiBytes).coerceAtLeast(0L) * 8.0 / durationSec else 0.0
+                // A window restarts when its counter drops, so no rate is ever negative. For
+                // example, 1,000,000 bytes over 4.0 s gives 2,000,000 bps.
+                val cellBps = cellWindow.perSecond(nowElapsed, bytesCellUpload) * 8.0
+                var uploadBps = wifiWindow.perSecond(nowElapsed, bytesWifiDownload) * 8.0
 
                 // With little measured WiFi traffic, estimate throughput from the packets the
                 // server received (1316 bytes each).
-                val serverReceivedNow = filterStats?.packetsReceived ?: 0L
-                // The estimate applies only below 8 kbps measured, and only if the server count
-                // did not go backwards. For example, 100 packets in 1.0 s gives 1,052,800 bps; max
-                // keeps the larger figure.
-                if (uploadBps < 8000.0 && durationSec > 0 && serverReceivedNow >= lastServerReceivedPkts) {
-                    val serverPktDelta = serverReceivedNow - lastServerReceivedPkts
-                    val estimatedBps = serverPktDelta.coerceAtLeast(0L) * 1316.0 * 8.0 / durationSec
+                // A tick without filter stats records no sample: taken as zero packets, it would
+                // make the next tick count the server's whole total as new traffic.
+                val serverReceivedNow = filterStats?.packetsReceived
+                val serverPktsPerSec = if (serverReceivedNow != null)
+                    serverPktWindow.perSecond(nowElapsed, serverReceivedNow) else 0.0
+                // The estimate applies only below 8 kbps measured. For example, 100 packets per
+                // second give 1,052,800 bps; max keeps the larger figure.
+                if (uploadBps < 8000.0) {
+                    val estimatedBps = serverPktsPerSec * 1316.0 * 8.0
                     uploadBps = Math.max(uploadBps, estimatedBps)
                 }
-
-                // Baselines move only after a successful computation. After a failed tick, the
-                // next delta and duration both span two intervals, so the rate stays consistent.
-                lastStatsElapsedMs = nowElapsed
-                lastCellBytes = bytesCellUpload
-                lastWifiBytes = bytesWifiDownload
-                lastServerReceivedPkts = serverReceivedNow
 
                 val uploadMbps = uploadBps / 1_000_000.0
                 activity.binding.captionText.text = String.format(Locale.US, "%.1f Mbps", uploadMbps)
@@ -122,4 +112,35 @@
             }
         }
     }
+
+    /** Mean growth rate of one cumulative counter over roughly the last [spanMs] milliseconds. */
+    private class RateWindow(private val spanMs: Long) {
+        private class Sample(val elapsedMs: Long, val total: Long)
+
+        private val samples = ArrayDeque<Sample>()
+
+        /**
+         * Records [total] at [nowMs] and returns the mean growth per second since the oldest
+         * sample kept, or 0.0 while there is only one sample.
+         */
+        fun perSecond(nowMs: Long, total: Long): Double {
+            // A dropped counter or a clock that did not advance makes the history useless.
+            val newest = samples.lastOrNull()
+            if (newest != null && (total < newest.total || nowMs <= newest.elapsedMs)) {
+                samples.clear()
+            }
+            samples.addLast(Sample(nowMs, total))
+            // Two samples always stay, so a gap longer than the window still gives a true mean.
+            while (samples.size > 2 && nowMs - samples.first().elapsedMs > spanMs) {
+                samples.removeFirst()
+            }
+            val oldest = samples.first()
+            val elapsedSec = (nowMs - oldest.elapsedMs) / 1000.0
+            return if (elapsedSec > 0) (total - oldest.total) / elapsedSec else 0.0
+        }
+    }
+
+    private companion object {
+        const val RATE_WINDOW_MS = 5_000L
+    }
 }
